In the private folder sort dialog, sorting by name takes no direction, and the ascending and descending buttons are switched off for it. Yet if the user taps a direction and then chooses name, OK still saves that direction. The next time they sort by another key, the list order has flipped. Confirming with name chosen should leave the saved direction alone, and should announce a change only if the key changed. While name is chosen, neither direction should appear marked. A direction picked earlier should return if the user switches to another key before confirming.

The dialog keeps a pending key and a pending direction in memory, and OK compares each with the preferences. The key comparison is fine. The direction comparison looks only at whether `descending` differs from `isPrivacyFolderSortReverse()`, and never asks whether the chosen key has a direction at all. Yet `updateSelection` already holds that rule: for key 4, name, it disables both direction buttons and dims them to 0.3. So the screen says direction does not matter here, while OK treats it as a setting the user has confirmed.

Take a stored key of 3 and a stored direction of ascending. The user taps descending, so `descending` becomes true, then taps name, so `sortType` becomes 4, then OK. Today the key differs and is written as 4, and then true differs from the stored false, so `togglePrivacyFolderSortReverse()` runs and the preference becomes descending. When the user later goes back to another key, it starts out reversed. With the rule applied on OK, the key is still written as 4 and one event is still posted, but the stored direction stays ascending.

The second case is a stored key that is already 4, with ascending stored. The user switches to another key, taps descending, changes their mind, returns to name and presses OK. The key matches, but the direction does not, so the present code toggles the preference and posts `PrivateSortChangedEvent` although the key the user confirms is the one already in force. With the direction check limited to keys that use one, `changed` stays false, nothing is written, nothing is posted, and the dialog simply closes.

I could reset `descending` to the stored value as soon as name is tapped, which would also keep OK from writing it. But that throws away a choice the user may still want: someone who taps descending, tries name, then goes back to their earlier key would find the direction silently undone. Holding the pending value and deciding only at OK keeps that path working, because `descending` itself is never touched by choosing name.

That leaves the marks. At present the ascending or descending icon stays selected under name, merely dimmed with its button. Once OK ignores the pending direction, a marked descending icon would show a value that is not going to be saved. I prefer marking neither while name is chosen, since it matches what OK does. This also shows when the dialog opens with name already stored: no direction is marked. Switching to any other key redraws the mark from `descending`, so the earlier pick comes back.

The rule is now needed for the marks, for the enabled state and for the write on OK, so I want it in one small private method, `isDirectionUsed`, rather than repeating the comparison with 4. The buttons behave exactly as before, since the method returns the same comparison. The default key, 3, keeps its direction, because the present code leaves the buttons enabled for it and I see no reason here to alter that. The comments on the dialog, on `updateSelection` and on the OK branch all describe direction handling, so they need to say that name is the exception.

One assumption should be checked: that the code which orders the private list really ignores the reverse preference for name. The disabled buttons strongly suggest so. If it did not, leaving the preference alone would still be the more defensible result, because the user cannot operate the direction while name is chosen. `BasePrivacyPage` only constructs the dialog with its activity and calls `show()`, so nothing changes for it.

A test should pin both sequences above, checking the stored direction and the number of posted events: one event in the first, none in the second. It should also cover a direction change under key 3, which must still toggle once and post once, and the round trip through name, where the descending icon is unmarked under name and marked again afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose a sort key and direction for the private folder list, stored in the
  * private-folder preferences. createView loads the saved key and direction, and clicks edit them
  * in memory and redraw through updateSelection. OK writes only the parts that changed and then
- * posts one PrivateSortChangedEvent; cancel leaves the preferences untouched.
+ * posts one PrivateSortChangedEvent; cancel leaves the preferences untouched. Sorting by name
+ * takes no direction, so OK leaves the saved direction as it is when name is chosen.
  */
 package dialog;
 
@@ -48,17 +49,26 @@
     }
 
     /**
-     * Lights the icon for the current key and marks the ascending or descending icon from the
-     * direction; a code not in the switch leaves every key icon clear. The direction buttons are
-     * disabled and dimmed to 0.3 alpha only for name (4).
+     * Whether the current key takes a direction. Name (4) does not, so while it is chosen the
+     * direction controls are off and a direction picked earlier in the dialog is only held in
+     * memory, ready for a switch back to another key.
+     */
+    private boolean isDirectionUsed() {
+        return sortType != 4;
+    }
+
+    /**
+     * Lights the icon for the current key; a code not in the switch leaves every key icon clear.
+     * For a key that takes a direction, marks the ascending or descending icon to match it. For
+     * name (4) neither is marked, and the direction buttons are disabled and dimmed to 0.3 alpha.
      */
     private void updateSelection() {
         sortNone.setSelected(false);
         sortByName.setSelected(false);
         sortByTime.setSelected(false);
         sortBySize.setSelected(false);
-        sortByDateAdded.setSelected(!descending);
-        sortByType.setSelected(descending);
+        sortByDateAdded.setSelected(isDirectionUsed() && !descending);
+        sortByType.setSelected(isDirectionUsed() && descending);
 
         switch (sortType) {
             case 3:
@@ -74,7 +84,7 @@
                 sortByTime.setSelected(true);
                 break;
         }
-        boolean enabled = sortType != 4;
+        boolean enabled = isDirectionUsed();
         ascendingButton.setEnabled(enabled);
         ascendingButton.setAlpha(enabled ? 1.0f : 0.3f);
         descendingButton.setEnabled(enabled);
@@ -143,16 +153,19 @@
             descending = true;
             updateSelection();
         } else if (id == ResourceIds.sort_ok) {
-            // Key and direction are checked separately. The stored direction is changed by
-            // toggling, and since it differs from descending here, one toggle makes it match; for
-            // example stored ascending with descending true becomes descending. Either change
-            // posts a single event.
+            // Key and direction are checked separately; a change to either or both posts a
+            // single event.
             boolean changed = false;
             if (sortType != AppPreferences.getInstance().getPrivateFolderSortType()) {
                 changed = true;
                 AppPreferences.getInstance().setPrivateFolderSortType(sortType);
             }
-            if (descending != AppPreferences.getInstance().isPrivacyFolderSortReverse()) {
+            // A direction picked before switching to name is dropped, so the saved one is still
+            // there for the next key that uses it. Otherwise the stored direction is changed by
+            // toggling, and since it differs from descending here, one toggle makes it match; for
+            // example stored ascending with descending true becomes descending.
+            if (isDirectionUsed()
+                    && descending != AppPreferences.getInstance().isPrivacyFolderSortReverse()) {
                 changed = true;
                 AppPreferences.getInstance().togglePrivacyFolderSortReverse();
             }
